The media tests let simulated time pass by spelling out the full main-looper call each time, three times in the pause and wake-lock sequence alone. That buries the durations the assertions depend on. The album-art width helper also looks up the same bitmap twice. Tests should read as plain steps of elapsed time, with every existing timing check kept exactly as strict as it is now.

In the long playback test, three steps advance the main looper by writing out shadowOf(Looper.getMainLooper()).idleFor(...) in full: 30 seconds before the pause, 45 seconds after it and then one hour. What matters in each step is the duration, because the assertions are tied to it. The pause must report 30000 ms, the wake lock must be released within 45 seconds, and the service must leave the foreground after the hour. Any later test that checks timing would copy the same chain again. Separately, artEdge calls getBitmap with METADATA_KEY_ALBUM_ART once for the null check and a second time for the width, so the metadata lookup is repeated inside a single expression.

I will add a small private helper, elapse(Duration), next to the other helpers. It forwards to the main looper's idleFor. The three call sites then read elapse(Duration.ofSeconds(30)), elapse(Duration.ofSeconds(45)) and elapse(Duration.ofHours(1)). I considered a helper that takes a number of seconds instead, but the hour step would then need a bare 3600. Passing a Duration keeps the units written out, as they are today. The helper does nothing besides idleFor. The timing behaviour therefore stays the same: queued work that falls due within the window still runs in order, as it does now.

For artEdge I fetch the bitmap once into a local Bitmap and return 0 when it is null, otherwise its width. This needs an import of android.graphics.Bitmap. The comment saying that zero means no album art stays attached to the lookup, because waitFor("artwork 0", ...) in the origin test depends on that meaning.

No assertion is removed or loosened. The same ok calls happen in the same order with the same payloads. Take the 30-second step: after position -3 is clamped to 0 at rate 1, elapse(Duration.ofSeconds(30)) followed by the paused state still gives getPosition() == 30000, exactly as the explicit idleFor call did. The wake-lock check after 45 seconds and the foreground check after the hour also see the same clock values. For artEdge, metadata with the 4-pixel PNG gives 4 under both versions, and metadata without art gives 0 under both.

The remaining direct use of Looper moves into the helper, so the Looper and Duration imports are still needed. The wording of the comments around the three steps stays correct because the durations themselves do not change. Nothing outside this test class calls these private helpers.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
@@ -103,10 +104,14 @@
     }
 
     private static int artEdge() {
-        MediaMetadata m = SystemSession.last.metadata;
+        Bitmap art = SystemSession.last.metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
         // Zero means no album art, so a test can wait for artwork to be cleared as well as loaded.
-        return m.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART) == null ? 0
-                : m.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART).getWidth();
+        return art == null ? 0 : art.getWidth();
+    }
+
+    /** Lets the given stretch of time pass on the main looper, running whatever falls due. */
+    private static void elapse(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
     /** The page starts playing; Android starts the service the app asked for, as it asked. */
@@ -162,7 +167,7 @@
         assertFalse(SystemSession.last.metadata.containsKey(MediaMetadata.METADATA_KEY_DURATION));
 
         // Thirty seconds pass at rate 1 from position 0, so the pause reports 30000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        elapse(Duration.ofSeconds(30));
         ok("setPlaybackState", "{\"state\":\"paused\"}");
         assertEquals(PlaybackState.STATE_PAUSED, SystemSession.last.state.getState());
         assertEquals(30_000, SystemSession.last.state.getPosition());
@@ -171,10 +176,10 @@
         // Within 45 seconds of the pause the wake lock is let go while the service stays in the
         // foreground; only after a further hour does it leave, and the notification stays up with
         // its title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        elapse(Duration.ofSeconds(45));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(svc.isForeground());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        elapse(Duration.ofHours(1));
         assertFalse(svc.isForeground());
         assertEquals("Song", shown().extras.getString(Notification.EXTRA_TITLE));
         ok("setPlaybackState", "{\"state\":\"playing\"}");
